A mixer channel always shows three things: the EQ panel, the bar meter and the column with the input and output level knobs. A screen that only has room for the EQ curve, or that already offers drive and mix elsewhere, still gives up width to parts it does not want. Whoever creates the channel should be able to choose between everything, the EQ panel with the bar meter, and the EQ panel alone. The remaining parts should take over the freed space, and omitted parts should not be connected to the control. Channels created as today must look and behave as before.

The constructor takes only a ScreenManager and always assembles the same picture. It makes a BarMeter on the bus router levels, an EqPanel, and a ChainLayoutPanel holding inputLevel and outputLevel, then adds all three as children. onBoundsChanged docks mixer to the right of the EQ panel and the knob column to the right of that, and bind connects every part. Nowhere can a caller say that a part is unwanted, so a narrow placement pays for the knob column and the meter whatever it needs.

The choice belongs at construction time. Children are added in the constructor, and layout and binding both depend on which children exist, so settling the question once keeps the three stages in agreement. A setter that toggles parts later would need a way to detach or hide a child. These lines only ever call addChild, and I do not want to rest the feature on a removal or visibility call that I would first have to check in the base class.

I also consider dropping the knobs automatically when the bounds get small. That needs the same hiding mechanism, plus a width threshold that nothing in this code suggests. It would also make controls vanish during a resize, which is a surprising thing for a user who is reaching for a knob. An explicit decision by the creator is easier to predict.

For the shape of the option I prefer a small nested enum, Detail, over two booleans. A call with two bare booleans tells the reader nothing, and BarMeter and EqPanel already show how opaque a trailing true or false looks. The values are FULL, NO_KNOBS and EQ_ONLY, an ordered reduction. The fourth combination, knobs without a meter, has no evident use: turning drive or mix while the level is hidden is awkward. It can become another value if somebody needs it. The one-argument constructor stays and delegates with Detail.FULL, so existing calls keep compiling and keep the full picture.

A part that is left out should not be built at all, rather than built and never attached. The meter receives live levels in its constructor and probably subscribes to them at some point, and a component without a parent is probably not cleaned up along with the tree. I would have to check both, but not creating the object avoids the question. The fields for the omitted parts therefore hold null, and I document that next to them. Layout and binding test the field itself, so there is no second flag that could drift away from what was really built.

This means the two knobs can no longer be created in field initialisers and have to move into the constructor. They still receive the inherited context. With FULL they now come into being after the meter and the EQ panel instead of before them. The order that could matter on screen is that of the children, and I keep it: bar meter, then knob column, then EQ panel, with the absent ones skipped. Inside the column, inputLevel still precedes outputLevel.

The layout needs little. The dock around the EQ panel already works with only its centre and right side set, so leaving the right side unset as well should be an equally ordinary case for DockLayout, though that is an inference worth a quick look on screen. The same holds for the outer dock when there is no knob column. The 2.0 ratio box stays in every mode. It wraps the EQ panel and the meter together when the meter is present, and the EQ panel alone otherwise, so the comment there has to say so.

Take bounds of 300 by 150, and read the ratio as width to height. Today the knob column and one Dimens.SPACING probably come off the 300 first, so the ratio box gets less than 300 in width and must shrink below 150 in height to hold 2.0. The meter then takes its share of what is left. With EQ_ONLY nothing is docked at the right in either dock, the centre area is the whole 300 by 150, and the EQ panel can fill it exactly. With FULL the same calls run as now and the result is the present one.

In bind the present code calls mixer.bind with the parameters and gives the knobs getDrive and getMix without condition. With null fields that would throw, so both calls need a guard. For EQ_ONLY neither parameters, getDrive nor getMix is read there any more, while NO_KNOBS still binds the meter. I test inputLevel for the pair, because both knobs are always created together.

A test should pin down the three modes by their children: three for FULL in the existing order, two for NO_KNOBS, and one for EQ_ONLY. It should run onBoundsChanged and bind in each mode to prove that no null part is touched, and check that the one-argument constructor matches FULL. Comparing the EQ panel's width across the modes at fixed bounds would show that the freed space really goes to it.

@@ -3,7 +3,8 @@
  * The constructor builds its own Context to reach the mix service's project and player. The bar
  * meter follows the player's bus router levels. bind wires the meter to the control's parameters,
  * the knobs to drive and mix, and the EQ panel to the route target together with a local gain
- * model. Layout is rebuilt whenever the bounds change.
+ * model. Layout is rebuilt whenever the bounds change. The Detail given to the constructor can leave
+ * out the knobs, or both the knobs and the bar meter; such parts are neither built nor bound.
  */
 package blob.effectpanels;
 
@@ -29,8 +30,21 @@
 
 public final class MixerChannel
         extends NodeBase<ParamControl> {
-    private final ArcKnob inputLevel = new ArcKnob(context);
-    private final ArcKnob outputLevel = new ArcKnob(context);
+    /**
+     * How much is shown beside the EQ panel, which is always present.
+     */
+    public enum Detail {
+        /** The EQ panel, the bar meter and the level knobs. */
+        FULL,
+        /** The EQ panel and the bar meter. */
+        NO_KNOBS,
+        /** The EQ panel alone. */
+        EQ_ONLY
+    }
+
+    // The knobs, their section and the bar meter are null when the chosen detail leaves them out.
+    private final ArcKnob inputLevel;
+    private final ArcKnob outputLevel;
     private final BarMeter mixer;
     private final EqPanel meter;
     private final ChainLayoutPanel channelSection;
@@ -41,6 +55,10 @@
     private final EditContext sendBus;
 
     public MixerChannel(ScreenManager c) {
+        this(c, Detail.FULL);
+    }
+
+    public MixerChannel(ScreenManager c, Detail detail) {
         super(c);
 
         // Each instance creates its own Context from the screen manager.
@@ -48,33 +66,50 @@
 
         this.sendBus = ec.mixService.project;
         ChannelController cd = ec.mixService.player;
-        this.mixer = new BarMeter(c, cd.busRouter.levels, true);
+        this.mixer = detail == Detail.EQ_ONLY ? null : new BarMeter(c, cd.busRouter.levels, true);
         this.meter = new EqPanel(c, cd, false);
-        this.channelSection = new ChainLayoutPanel(c);
-        this.channelSection.addChild(this.inputLevel);
-        this.channelSection.addChild(this.outputLevel);
+        if (detail == Detail.FULL) {
+            this.inputLevel = new ArcKnob(context);
+            this.outputLevel = new ArcKnob(context);
+            this.channelSection = new ChainLayoutPanel(c);
+            this.channelSection.addChild(this.inputLevel);
+            this.channelSection.addChild(this.outputLevel);
+        } else {
+            this.inputLevel = null;
+            this.outputLevel = null;
+            this.channelSection = null;
+        }
 
-        addChild(this.mixer);
-        addChild(this.channelSection);
+        if (this.mixer != null) {
+            addChild(this.mixer);
+        }
+        if (this.channelSection != null) {
+            addChild(this.channelSection);
+        }
         addChild(this.meter);
     }
 
     @Override
     public final void onBoundsChanged() {
-        // Keeps the EQ panel and bar meter dock at a fixed 2.0 ratio inside the centre area.
+        // Keeps the EQ panel, together with the bar meter if there is one, at a fixed 2.0 ratio
+        // inside the centre area.
         AspectRatioBox ar = new AspectRatioBox(2.0F);
         DockLayout dl;
         (dl = new DockLayout(Dimens.SPACING)).center = this.meter;
-        dl.setRight(this.mixer);
+        if (this.mixer != null) {
+            dl.setRight(this.mixer);
+        }
 
         ar.addChild(dl.getLayout());
 
         (dl = new DockLayout(Dimens.SPACING)).center = ar.getLayout();
-        SpacedLayout wl;
-        (wl = new ListBuilder(0, Dimens.SPACING)).columns = 2;
-        wl.addChild(this.channelSection);
+        if (this.channelSection != null) {
+            SpacedLayout wl;
+            (wl = new ListBuilder(0, Dimens.SPACING)).columns = 2;
+            wl.addChild(this.channelSection);
 
-        dl.setRight(wl.getLayout());
+            dl.setRight(wl.getLayout());
+        }
 
         // A new layout tree is built and applied on each bounds change.
         dl.getLayout().layout(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
@@ -85,10 +120,15 @@
         MixerChannel mx = this;
 
 
-        mx.mixer.bind(teamDataBox.parameters);
+        if (mx.mixer != null) {
+            mx.mixer.bind(teamDataBox.parameters);
+        }
 
-        mx.inputLevel.bindSource(teamDataBox.getDrive());
-        mx.outputLevel.bindSource(teamDataBox.getMix());
+        // Both knobs are created together, so one check covers the pair.
+        if (mx.inputLevel != null) {
+            mx.inputLevel.bindSource(teamDataBox.getDrive());
+            mx.outputLevel.bindSource(teamDataBox.getMix());
+        }
 
         // The EQ panel reads the control's route target, with the gain model created at 0 as its
         // second source.
